In the list of handled authority records, the urgency level of a row can contradict itself. The text reads 紧急 for every degree except 0, but the red color that goes with urgency appears only when the degree is exactly 1. A record with any other non-zero degree therefore says it is urgent while looking like an ordinary one, and someone scanning the list by color misses it. Every row that reads 紧急 should be red, and every row that reads 普通 should keep the normal color. The wording for each degree must not change.

The level field of a row carries two signals, a word and a color, and the present code decides them separately. The color comes from a test of getErgencyDegree() against 1: red on a match, item_common_content_right otherwise. The word comes from a second test further down, this time against 0: 普通 on a match, 紧急 otherwise. The two tests are complementary only as long as the degree is 0 or 1. For anything else they disagree, and the comments beside them already admit as much.

Take a record with degree 2. The first test asks whether 2 equals 1, gets no, and sets the normal content color. The second asks whether 2 equals 0, gets no, and writes 紧急. The reader sees an urgent label in ordinary color. With a single decision behind both signals, degree 2 counts as urgent once, so the text is still 紧急 and the color becomes red. Degree 1 gives 紧急 in red both before and after, and degree 0 gives 普通 in the normal color both before and after.

The first question is which of the two rules should win. I keep the one behind the text, where 0 is ordinary and everything else is urgent. The word is the explicit statement to the user, while the color only supports it, so the color should follow the word. The opposite choice, treating only 1 as urgent, would make a degree of 2 read 普通. That would quietly downgrade records the list calls urgent today, which is a worse mistake than a missing color, and it would change wording that should stay.

The smallest repair would be to turn the color test into a comparison with 0 and leave everything else alone. It would work today, but the rule would still be written twice with the date handling sitting between the two copies, and that separation is probably how they came to differ. I prefer to ask the question once, in isUrgent, hold the answer in a local boolean, and let both the color and the text take that boolean. After that, neither of them can look at the degree on its own.

The number 0 deserves a name, since it is now the only value the rule depends on. I call it DEGREE_NORMAL and put a short comment on it saying that every other value is urgent. The comparison in isUrgent stays a plain inequality against an int, so it accepts whatever numeric type getErgencyDegree() returns, just as the existing comparisons with 0 and 1 do. It reads the degree from the same Authority at the same position.

Two small methods then translate the boolean, getLevelColor for the color and getLevelText for the word. They keep the existing resources and the existing literals, and the color is still looked up through mContext.getResources().getColor. I considered one method that sets both properties on the TextView, but keeping the two setter calls where they already stand in getView leaves the rest of the row binding in its present order, and the helpers remain simple translations with nothing to set.

Recycling is the edge case to be careful with. A row obtained from convertView brings along the color it had for its previous item, so the color has to be assigned on every call and never only for urgent records. The present code does that by setting a color in both branches. The new code does it by calling setTextColor unconditionally with whichever color the boolean selects. A row that was red for one record therefore returns to the normal color when it is reused for a record with degree 0.

Negative degrees fall under the same rule. A degree of -1 already reads 紧急 because it is not 0, and it now turns red as well. I do not know whether the server ever sends anything beyond 0 and 1, and that would still have to be checked. If it does not, nobody sees a difference, and the list is simply ready for a further level should one appear.

The class comment also needs a correction. It says this adapter differs from the wait adapter only in how the apply date is formatted. Going by that statement, the wait adapter probably has the same split between text and color, so once this one is consistent the sentence is no longer true. I reword it to mention the second difference. Whether the wait list should follow is a separate decision. Nothing changes for the code that builds this adapter: AuthorityDoneFragment passes getActivity() to the constructor, and that call is unaffected.

A test should go through getView and check text and color together, because it is the pairing that is wrong today. Degrees 0, 1 and 2 are enough for the main cases: 普通 in the normal color, then 紧急 in red twice. The degree 2 case is the one that fails under the present lines. A further case should pass the view returned for an urgent record back in as convertView for a record with degree 0, and expect both the word and the color to return to normal.

@@ -1,9 +1,10 @@
 /*
  * Renders authority records in a list view with the adapter_authority layout, one Authority per
  * row taken from getmData(). It uses the same layout and field mapping as the wait adapter and
- * differs only in how the apply date is formatted. Each call either inflates the layout and caches
- * its views in a ViewHolder tag or reuses a recycled row. It then rewrites every field, so no
- * value from the previous item stays visible.
+ * differs in how the apply date is formatted and in that the urgency text and its color always
+ * agree here. Each call either inflates the layout and caches its views in a ViewHolder tag or
+ * reuses a recycled row. It then rewrites every field, so no value from the previous item stays
+ * visible.
  */
 package cn.velvara.ui.business.auth.adapter;
 
@@ -18,6 +19,11 @@
 import cn.velvara.util.DateUtils;
 
 public class AuthorityDoneAdapter extends AdapterHome<Authority> {
+    /**
+     * The only urgency degree that counts as ordinary; every other value is urgent.
+     */
+    private static final int DEGREE_NORMAL = 0;
+
     private Context mContext;
 
     public AuthorityDoneAdapter(Context context) {
@@ -50,15 +56,10 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only a degree of exactly 1 gets the red color, and every other value, including 0, uses
-        // the normal content color; both branches set a color because rows are recycled.
-        if (getmData().get(position).getErgencyDegree() == 1) {
-            viewHolder.tv_wait_level.setTextColor(mContext.getResources()
-                    .getColor(R.color.red));
-        } else {
-            viewHolder.tv_wait_level.setTextColor(mContext.getResources()
-                    .getColor(R.color.item_common_content_right));
-        }
+        // The color and the text of the level both follow this one answer. The color is set on
+        // every call because rows are recycled.
+        boolean urgent = isUrgent(getmData().get(position));
+        viewHolder.tv_wait_level.setTextColor(getLevelColor(urgent));
         // A null apply date clears the date text. A non-null one is reformatted with
         // DateUtils.strToDateForm1, unlike the wait list, which shows the raw string.
         if (getmData().get(position).getApplyDate() != null) {
@@ -67,11 +68,7 @@
         } else {
             viewHolder.tv_wait_date.setText("");
         }
-        // The label tests for 0 instead of 1: 0 reads 普通 and any other value reads 紧急, so a degree
-        // of 2 would read 紧急 but keep the normal color set above.
-        viewHolder.tv_wait_level
-                .setText(getmData().get(position).getErgencyDegree() == 0 ? "普通"
-                        : "紧急");
+        viewHolder.tv_wait_level.setText(getLevelText(urgent));
         viewHolder.tv_wait_depart.setText(getmData().get(position)
                 .getDepartmentName());
         viewHolder.tv_wait_person.setText(getmData().get(position)
@@ -87,6 +84,26 @@
         return view;
     }
 
+    /**
+     * Decides whether a record is shown as urgent. This is the only place that looks at the
+     * degree, so the text and the color of the level cannot contradict each other.
+     */
+    private boolean isUrgent(Authority authority) {
+        return authority.getErgencyDegree() != DEGREE_NORMAL;
+    }
+
+    /**
+     * Red for urgent records, the normal content color for all others.
+     */
+    private int getLevelColor(boolean urgent) {
+        return mContext.getResources().getColor(
+                urgent ? R.color.red : R.color.item_common_content_right);
+    }
+
+    private String getLevelText(boolean urgent) {
+        return urgent ? "紧急" : "普通";
+    }
+
     class ViewHolder {
         TextView tv_wait_person, tv_wait_depart, tv_wait_level, tvSqr, tvBsqr,
                 tvSyjyj, tv_wait_statu, tv_wait_date;
